The parcel keeps the three byte arrays exactly as it receives them and exposes them as public fields. A caller that reuses or overwrites a buffer after building the parcel silently changes its contents, its equality and hash code, and what it later writes to a Parcel. Callers need a way to ask for the arrays to be copied on construction, and a way to read each array without handing out the stored instance. Existing construction should keep its current behaviour, so nothing that builds these parcels today changes.

Today the only constructor takes the timestamp and three arrays, runs each array through Preconditions.ensureNotNull, and assigns it directly to a public final field. Final only fixes the reference. The bytes behind it still belong to whoever passed them in. Both equals and hashCode read those bytes on every call through Arrays.equals and Arrays.hashCode, and writeToParcel writes them through ParcelWriter.writeByteArray. So anything written into the caller's buffer after construction shows up in all three places.

Here is a concrete case. A caller builds a = {1, 2} and creates p with timestamp 5 and a as the first array. It then sets a[0] = 9. With the present lines, p.firstBlob[0] reads 9. A second parcel built from a fresh {1, 2} with the same other arrays no longer equals p, and p's hash code has moved. If p was already a key in a hash map, it is now effectively lost there. Requesting a copy at construction fixes this: p.firstBlob[0] stays 1 and the two parcels stay equal.

I want this to be opt-in. The existing four-argument constructor keeps its exact behaviour and delegates to a new overload that takes a trailing boolean, passing false. That keeps the cost of cloning off every current call site. The parcel creator probably builds instances through the four-argument form from freshly unmarshalled arrays, and those need no copy. The new overload runs the null checks in the same order as before: first, then second, then third. It clones each array only after its check passes, so a null still fails at the same point with whatever Preconditions.ensureNotNull throws today. I use byte[].clone() because it is the simplest exact copy and needs no import. Arrays.copyOf with the full length would do the same with more noise.

I considered always copying in the existing constructor. That would quietly change performance and identity for every caller, including any that deliberately share a buffer. An explicit flag is the smaller and more honest change.

The read side has the same weakness. Because the fields are public, removing or hiding them would break other code that reads them. So I leave them alone and add three accessors that each return a fresh clone of one stored array. A caller that wants isolation can then both build and read without ever holding the parcel's own arrays. Writing into a returned array leaves the parcel's bytes, equals, hashCode and parcel output untouched. The fields stay as they are for existing readers.

The class header comment currently says each array is simply passed through the null check before it is stored. I extend it to mention the optional private copy. I also add a sentence to the equals javadoc warning that a parcel which shares its arrays with the caller can change equality and hash code if the caller writes to them later. That javadoc currently only talks about content comparison, and the aliasing consequence belongs next to it.

Nothing about the wire format changes. writeToParcel still writes field 1 as the long timestamp and fields 2 to 4 as the arrays in constructor order, and equals and hashCode are unchanged. A parcel built with copying is equal to one built without copying when the bytes match, since comparison is by content.

Tests should cover the following. With copyArrays true, changing the source array after construction leaves the stored bytes, equals and hashCode as they were. With the four-argument constructor, the stored field is still the same instance as the argument. Copied and uncopied parcels with equal bytes compare equal and hash alike. Each accessor returns an array equal in content but not identical to the field, and writing into it does not affect the parcel. A null in any position is still rejected, with the first null argument triggering the failure.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a timestamp and three byte arrays, with content-based equality and
  * tagged parcel output. Each array is passed through Preconditions.ensureNotNull before it is
- * stored.
+ * stored, either as given or, on request, as a private copy so that later changes made by the
+ * caller to its own arrays cannot alter the parcel.
  */
 package unnamed;
 
@@ -22,21 +23,30 @@
    public final byte[] thirdBlob;
 
    public TokenDataParcel(long timestamp, byte[] firstBlob, byte[] secondBlob, byte[] thirdBlob) {
+      this(timestamp, firstBlob, secondBlob, thirdBlob, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but when copyArrays is true each array is cloned after
+    * its null check, so the stored bytes no longer share storage with the caller's arrays.
+    */
+   public TokenDataParcel(long timestamp, byte[] firstBlob, byte[] secondBlob, byte[] thirdBlob, boolean copyArrays) {
       this.timestamp = timestamp;
 
       Preconditions.ensureNotNull(firstBlob);
-      this.firstBlob = firstBlob;
+      this.firstBlob = copyArrays ? firstBlob.clone() : firstBlob;
 
       Preconditions.ensureNotNull(secondBlob);
-      this.secondBlob = secondBlob;
+      this.secondBlob = copyArrays ? secondBlob.clone() : secondBlob;
 
       Preconditions.ensureNotNull(thirdBlob);
-      this.thirdBlob = thirdBlob;
+      this.thirdBlob = copyArrays ? thirdBlob.clone() : thirdBlob;
    }
 
    /**
     * Arrays are compared by content, so two parcels built from different array objects with the
-    * same bytes are equal.
+    * same bytes are equal. A parcel that shares its arrays with the caller changes its equality
+    * and hash code if the caller later writes into those arrays.
     */
    @Override
    public final boolean equals(Object other) {
@@ -55,6 +65,21 @@
       return Arrays.hashCode(new Object[]{this.timestamp, Arrays.hashCode(this.firstBlob), Arrays.hashCode(second), Arrays.hashCode(third)});
    }
 
+   /** Returns a fresh copy of the first array; writing into it does not affect this parcel. */
+   public final byte[] getFirstBlobCopy() {
+      return this.firstBlob.clone();
+   }
+
+   /** Returns a fresh copy of the second array; writing into it does not affect this parcel. */
+   public final byte[] getSecondBlobCopy() {
+      return this.secondBlob.clone();
+   }
+
+   /** Returns a fresh copy of the third array; writing into it does not affect this parcel. */
+   public final byte[] getThirdBlobCopy() {
+      return this.thirdBlob.clone();
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       int beginPosition = ParcelWriter.beginObjectHeader(20293, out);
